When digits are typed into the dial pad, the list only shows call records that match. A number saved in the phone's contacts but never called or received never appears. The user has to leave the tab to find it, even though the contacts are already loaded and each row's call, message and info actions would work for it.

While searching, matching local contacts should appear after the matching call records. A number already shown by a record should not be listed twice. Contact rows should have no delete button in edit mode, since only call records can be deleted here.

Today every search goes through searchCallRecords. Blank text loads findCallRecordAll. Any other text loads findCallRecordWith(num). Both results go to reloadDatas, which wraps each CallRecord in a CALL_RECORD TalkCell and installs a new ArrayAdapter. The getView override reads getItem(position).callRecord with no check, so it can only draw call-record rows. The class also has transferLocalContactToAdatper, which builds LOCAL_CONTACT cells for contacts whose main phone contains the search digits, but nothing calls it. The data model and the matching rule are already in place. Only the wiring into the list is missing.

The gap is clear with example data. Say the call log holds one record for 13800001111, and the local contacts hold two entries with main phones 13800001111 and 02138001234. Typing "3800" now probably returns just the one record. The second contact contains "3800" at its fourth character, but it is never offered. With the change the list shows the record first and then a contact row for 02138001234. The contact whose number equals the record's number is skipped, because the record row already gives the same call, message and info actions.

I keep the order fixed: call records first, contacts after. Records are the history the tab is built around, and the existing comment says the contact builder follows the map's iteration order, so contacts have no meaningful ranking of their own. Appending them keeps the record positions stable and matches what a dialer usually does.

For duplicates, I collect the numbers of the records being shown into a set. The contact builder receives that set and copies it into a working HashSet. A contact is added only when its main phone contains the search digits and adding that phone to the set succeeds. One call therefore handles both cases: a contact that repeats a record's number, and two contacts that share the same main phone. Copying the set leaves the caller's set untouched.

The current filter calls each.getValue().getMainPhone().contains(searchNum) directly. That is fine while the method is unused, but once it runs on every keystroke, a contact without a main phone would throw inside the text watcher. I switch to StringUtils.contains from commons-lang, which the file already imports. It returns false for a null phone, so such contacts simply never match. This is part of making the builder usable, not a general hardening pass.

Blank text stays as it is: only findCallRecordAll, with no contacts. Appending every contact to the full call log would bury the history under the whole address book, and the blank state is the normal resting view of the tab. Contacts join only once there are digits to match.

For the adapter, reloadDatas now takes a ready List<TalkCell> instead of a List<CallRecord>. searchCallRecords builds that list. I considered keeping the old signature and merging contacts inside reloadDatas, but then reloadDatas would need the search text as well. It is cleaner for the one caller to build the cells it wants and for reloadDatas to only render them.

getView then branches on cell.type. The call-record branch keeps exactly today's binding: name with fallback to number, position, and the formatted call date. I move it into a small bindCallRecordRow helper that returns the number to tag the actions with. A matching bindLocalContactRow writes the main phone into the name field, puts a fixed label "本地联系人" into the position field, and blanks the time field. The only members of LocalContact this class already uses are getMainPhone() and the id field, so I do not guess at a name accessor. The blank time matters because rows are recycled: a convertView that last held a call record would otherwise keep that record's date on a contact row.

The three action views keep their shared loop. Each gets the returned number as its tag and is shown only when position equals openRow, the same as now. onClick needs no change. For a contact row, the call action dials the main phone and the message action checks for a colleague as before. The info action first looks for a colleague, then calls getLocalContact, which finds the contact by exact main phone and opens it with viewContact. That is the right target for a contact row, and the add-contact dialog is never reached for it.

The delete button needs care. Today it always gets record.getId() as its tag and is shown whenever isEdit() is true. The del_call_record_btn handler unboxes v.getTag() as a Long and deletes that call record. A contact row has no record id, so on contact rows the button's tag is set to null and the button is hidden even in edit mode. Because the button is hidden, its click handler can never see that null tag. Clearing the tag also stops a recycled row from carrying a stale id. I write this as an if/else, not a ternary, so no boxing subtlety is hidden.

Edit mode still keys only on records. searchCallRecords leaves edit mode when searchKimRecords is empty, and I keep that test on the record list rather than the merged list. A search that only matches contacts still has nothing to delete, so staying in edit mode would show a clear-all button and confirm state with no deletable rows. Clear-all still deletes every call record and re-searches, which now re-adds any matching contacts. That is correct, because those rows were never records.

openRow needs nothing new. initCallList still runs at the top of every search, and onItemClick still stores the tapped position, which now covers contact rows too. Comments need updating in several places: the file header says the tab filters only call records and that every row has a delete button, the builder's doc says nothing about null phones or skipping duplicates, and the search comment speaks only of records. I also add java.util.HashSet and java.util.Set to the imports.

A test should cover the example above. Searching "3800" should give two cells: the record first, then a LOCAL_CONTACT cell for 02138001234. A contact with a null main phone must not throw and must not appear. Two contacts with the same phone must give one row. In edit mode the contact row must have its delete button hidden and a null tag. A search matching only contacts must leave edit mode. Blank text must still give exactly the call-record list, in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * A dial-pad tab that filters call records by the digits typed into searchTxt. Keypad buttons
- * append characters, and every text change runs onTextChanged, which queries DBAdapter through
- * searchCallRecords and installs a new list adapter. Tapping a row stores its position in openRow
+ * A dial-pad tab that filters call records, followed by matching local contacts, by the digits
+ * typed into searchTxt. Keypad buttons append characters, and every text change runs
+ * onTextChanged, which queries DBAdapter and the local contacts through searchCallRecords and
+ * installs a new list adapter. Tapping a row stores its position in openRow
  * and redraws, so that row shows its call, message and info actions. Edit mode, held in isEdit and
- * read back by the adapter, shows a delete button on each row plus a clear-all button. Row actions
+ * read back by the adapter, shows a delete button on each call record row plus a clear-all button;
+ * contact rows never show one. Row actions
  * store the row's number in operateNum, which the add-contact dialog listener later uses.
  */
 package com.solmeno.t;
@@ -35,8 +37,10 @@
 import com.cyrerex.travel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jivesoftware.smackx.structure.Colleague;
@@ -50,6 +54,8 @@
 	public static final int CONFIGURE_MENU_ITEM = Menu.FIRST + 1;
 	public static final int ABOUT_MENU_ITEM = Menu.FIRST + 2;
 	public static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+	// 搜索结果中本地联系人行的标记
+	private static final String LOCAL_CONTACT_LABEL = "本地联系人";
 	// 用户操作号码
 	private String operateNum;
 	/**
@@ -294,13 +300,17 @@
 
 	/**
 	 * Builds LOCAL_CONTACT cells for contacts whose main phone contains searchNum anywhere, so
-	 * "123" matches "01234". Results follow the map's iteration order.
-	 */
-	private List<TalkCell> transferLocalContactToAdatper(String searchNum) {
+	 * "123" matches "01234". Results follow the map's iteration order. Contacts without a main
+	 * phone never match, and a phone already in shownNumbers, or already taken by an earlier
+	 * contact, is skipped so each number is listed once.
+	 */
+	private List<TalkCell> transferLocalContactToAdatper(String searchNum, Set<String> shownNumbers) {
 		List<TalkCell> datas = new ArrayList<TalkCell>();
+		Set<String> added = new HashSet<String>(shownNumbers);
 
 		for (Map.Entry<Long, LocalContact> each : LiveApplication.localContacts.entrySet()) {
-			if (each.getValue().getMainPhone().contains(searchNum)) {
+			String mainPhone = each.getValue().getMainPhone();
+			if (StringUtils.contains(mainPhone, searchNum) && added.add(mainPhone)) {
 				TalkCell talkCell = new TalkCell();
 				talkCell.type = TalkCell.Type.LOCAL_CONTACT;
 				talkCell.localContact = each.getValue();
@@ -311,32 +321,71 @@
 		return datas;
 	}
 
-	private void reloadDatas(List<CallRecord> callRecords) {
+	/**
+	 * Collects the numbers of the given records, so contacts repeating them can be skipped.
+	 */
+	private Set<String> collectNumbers(List<CallRecord> callRecords) {
+		Set<String> numbers = new HashSet<String>();
+		for (CallRecord each : callRecords) {
+			numbers.add(each.getNumber());
+		}
+		return numbers;
+	}
+
+	private void reloadDatas(List<TalkCell> cells) {
 		// A new adapter is built for each reload; getView reuses convertView when one is offered.
-		talkList.setAdapter(new ArrayAdapter<TalkCell>(this, R.layout.tab_k_talk_item, transferCallRecordsToAdatper(callRecords)) {
+		talkList.setAdapter(new ArrayAdapter<TalkCell>(this, R.layout.tab_k_talk_item, cells) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.tab_k_talk_item, parent, false);
-				CallRecord record = getItem(position).callRecord;
-				// Shows the name, falling back to the number when the name is blank.
-				AndroidUtil.addTextViewByIdAndStr(row, R.id.call_name_txt, StringUtils.isNotBlank(record.getName()) ? record.getName() : record.getNumber());
-				AndroidUtil.addTextViewByIdAndStr(row, R.id.contact_position, record.getPosition());
-				AndroidUtil.addTextViewByIdAndStr(row, R.id.call_time, DateUtil.formatDate(record.getCallDate(), DateUtil.DD_MM_HH_MM));
+				TalkCell cell = getItem(position);
+				boolean isContact = cell.type == TalkCell.Type.LOCAL_CONTACT;
+				String number = isContact ? bindLocalContactRow(row, cell.localContact) : bindCallRecordRow(row, cell.callRecord);
 				// 点击行时显示的拨打、短信、详情
 				for (int id : new int[] { R.id.shade_tel_layout, R.id.shade_msg_layout, R.id.shade_info_layout }) {
 					// Each action view carries the number as its tag and is visible only on the
 					// row whose position equals openRow.
-					row.findViewById(id).setTag(record.getNumber());
+					row.findViewById(id).setTag(number);
 					row.findViewById(id).setOnClickListener(TabKTalkT.this);
 					AndroidUtil.showView(row, id, position == openRow);
 				}
-				// The delete button carries the record id and is visible only in edit mode.
-				row.findViewById(R.id.del_call_record_btn).setTag(record.getId());
-				row.findViewById(R.id.del_call_record_btn).setOnClickListener(TabKTalkT.this);
-				AndroidUtil.showView(row, R.id.del_call_record_btn, isEdit());
+				// The delete button carries the record id and is visible only in edit mode on call
+				// record rows. Contact rows cannot be deleted here, so their button is hidden and
+				// its tag cleared, which also drops an id left by a recycled row.
+				View delBtn = row.findViewById(R.id.del_call_record_btn);
+				if (isContact) {
+					delBtn.setTag(null);
+				} else {
+					delBtn.setTag(cell.callRecord.getId());
+				}
+				delBtn.setOnClickListener(TabKTalkT.this);
+				AndroidUtil.showView(row, R.id.del_call_record_btn, isEdit() && !isContact);
 				return row;
 			}
 		});
+	}
+
+	/**
+	 * Fills a row from a call record and returns the number its actions should use.
+	 */
+	private String bindCallRecordRow(View row, CallRecord record) {
+		// Shows the name, falling back to the number when the name is blank.
+		AndroidUtil.addTextViewByIdAndStr(row, R.id.call_name_txt, StringUtils.isNotBlank(record.getName()) ? record.getName() : record.getNumber());
+		AndroidUtil.addTextViewByIdAndStr(row, R.id.contact_position, record.getPosition());
+		AndroidUtil.addTextViewByIdAndStr(row, R.id.call_time, DateUtil.formatDate(record.getCallDate(), DateUtil.DD_MM_HH_MM));
+		return record.getNumber();
+	}
+
+	/**
+	 * Fills a row from a local contact and returns its main phone for the row actions. The time
+	 * is blanked because a recycled row may still show a call record's date.
+	 */
+	private String bindLocalContactRow(View row, LocalContact contact) {
+		String number = contact.getMainPhone();
+		AndroidUtil.addTextViewByIdAndStr(row, R.id.call_name_txt, number);
+		AndroidUtil.addTextViewByIdAndStr(row, R.id.contact_position, LOCAL_CONTACT_LABEL);
+		AndroidUtil.addTextViewByIdAndStr(row, R.id.call_time, "");
+		return number;
 	}
 
 	/**
@@ -346,18 +395,21 @@
 		this.initCallList();
 		String num = searchTxt.getText().toString();
 		// An empty search shows every record and the top bar. Any text hides the top bar and
-		// queries matching records. With no matches, edit mode is left, because there is nothing
-		// to delete.
+		// lists matching records, followed by local contacts whose main phone matches and is not
+		// already shown. With no matching records, edit mode is left, because contacts cannot be
+		// deleted and so there is nothing to delete.
 		if (StringUtils.isBlank(num)) {
 			this.findViewById(R.id.main_tab_top).setVisibility(View.VISIBLE);
-			this.reloadDatas(DBAdapter.instance().findCallRecordAll());
+			this.reloadDatas(transferCallRecordsToAdatper(DBAdapter.instance().findCallRecordAll()));
 		} else {
 			this.findViewById(R.id.main_tab_top).setVisibility(View.GONE);
 			List<CallRecord> searchKimRecords = DBAdapter.instance().findCallRecordWith(num);
 			if (searchKimRecords.isEmpty()) {
 				this.switchNavTab(false);
 			}
-			this.reloadDatas(searchKimRecords);
+			List<TalkCell> cells = transferCallRecordsToAdatper(searchKimRecords);
+			cells.addAll(transferLocalContactToAdatper(num, collectNumbers(searchKimRecords)));
+			this.reloadDatas(cells);
 		}
 
 	}
